Calling setPresenter on a layout that is already on screen only swaps the reference: the new presenter has no view until the layout is next attached, and the old one keeps it. Make a presenter set on screen take over the view immediately, so screens can switch presenters live.

Today setPresenter only assigns the field. The only attachView call here is in onAttachedToWindow and the only detachView call is in onDetachedFromWindow, so a presenter handed over between those two callbacks misses its attach. Suppose A is attached and setPresenter(B) is called: A still holds the layout and can push results into it, while B has no view. When the layout leaves the window, getPresenter() returns B, so B gets a detachView for a view it never received and A is never detached at all.

I want setPresenter to do the handover itself when the layout is on screen. In the same example A gets detachView(false), B is stored, and B gets attachView straight away; on leaving the window B is detached as usual. I pass false for A rather than shouldInstanceBeRetained(), because that setting concerns the layout leaving its window, whereas here the layout gives A up for good.

To know whether a handover is due I prefer a flag of our own over asking the platform about the window. A subclass may call setPresenter in its own onAttachedToWindow before calling super; the window is already there at that point, but no presenter has been attached, and a window check would attach the new one twice. The flag therefore turns true only after attachView has run, and goes false before the detachView on leaving.

Off screen, setPresenter(B) still just stores B, which is attached along with the layout. Setting the presenter already in place must do nothing, otherwise it would be detached and attached again needlessly. Passing null on screen goes through getPresenter(), which probably creates a fresh presenter through createPresenter, so the layout is not left without one. A test should pin down the order for A then B on screen, that leaving the window detaches only B, and that the same-presenter and off-screen cases trigger no attach or detach calls.

@@ -23,6 +23,11 @@
      * Passed to the presenter's detachView when the layout leaves its window.
      */
     private boolean retainInstance = false;
+
+    /**
+     * True from the presenter's attachView until the layout leaves its window.
+     */
+    private boolean viewAttached = false;
 
     public MvpFrameLayout(Context context) {
         super(context);
@@ -51,9 +56,20 @@
         return presenter;
     }
 
+    /**
+     * On screen, the old presenter is detached for good and the new one attached at once.
+     * Otherwise the new one is attached together with the layout.
+     */
     @Override
     public void setPresenter(P presenter) {
+        boolean handOver = viewAttached && presenter != this.presenter;
+        if (handOver) {
+            getPresenter().detachView(false);
+        }
         this.presenter = presenter;
+        if (handOver) {
+            getPresenter().attachView(getMvpView());
+        }
     }
 
     /**
@@ -84,11 +100,13 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         getPresenter().attachView(getMvpView());
+        viewAttached = true;
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        viewAttached = false;
         // The presenter stays with the layout, so attaching the layout again reattaches it.
         getPresenter().detachView(shouldInstanceBeRetained());
     }
